Several helpers here reject bad codes with a bare NullPointerException. It has no message and does not say which value was wrong. Other bad inputs get through with no error at all:

- resolveIndex takes a negative index and returns an id below the first one.
- featureName turns a negative feature into "unknown", yet rejects 0.
- findMatchingValue aborts the whole scan when it reaches one id that the flag table does not cover, even if a later id would match.

Wanted:

- Out-of-range values fail clearly and name the offending value, the way the parse methods already do.
- The scan tolerates stray ids.
- Valid inputs behave exactly as today.

Every rejection of a bad int code in this class, apart from requireNotNullArg, goes through "throw null". resolveIndex does this for index 0, featureName for feature 0, toFlagValue in its default branch, and flushReasonName in its default branch. The result is a NullPointerException with no message. Whoever reads the stack trace cannot tell whether some reference was null or a code was out of range, and the offending number is lost. The two parse methods in the same class already do better. They throw IllegalArgumentException with the rejected name appended. So the class already has a convention for invalid input that these int paths do not follow.

The guards are also too narrow. resolveIndex checks only index == 0, so a negative index goes straight into firstId + (index - 1). With an offset of 100, resolveIndex(-2) returns 97, an id before the first entry, and nothing signals the mistake. featureName has the same pattern. It rejects 0, but feature -3 becomes switch(-4), falls to the default and quietly returns "unknown". Zero is treated as an error while values that are further out are treated as fine. That is backwards. Both methods are documented as 1-based, so the natural bound is "below 1", not "equal to 0".

findMatchingValue walks getIdArray and calls toFlagValue on each id. Its own comment admits that any id outside 1..16 makes toFlagValue throw partway through the scan. The array comes from EnumOrdinals.values(16), which probably yields exactly 1..16 today. But the method exists to search the table, and one stray entry should not hide a later match. Suppose the array held 0 followed by 2 and the caller asked for value 0. The scan would throw on the 0 before reaching the 2, which is the id the comment itself gives as the answer for value 0.

I considered keeping NullPointerException and only adding a message, since that preserves the exception type for anyone catching it. But an int argument that is out of range is not a null dereference. IllegalArgumentException is the type this class already uses for bad names. I find nothing in the program that catches the NullPointerException from these helpers. The call sites I know of use putTextValue, createBundle, getTrimmedText, solveLinearIndex and setBitmapFromResources, and none of those change. So I switch the type and include the value in each message: "Index must be 1 or greater: -2", "Unknown feature: -3", and similar texts for flag ids and flush reasons.

I also considered whether findMatchingValue should catch the new exception from toFlagValue. Using exceptions for control flow inside a loop is clumsy, and it would hide real bugs in the table. A small private range check that mirrors the table's bounds, ids 1 through 16, is clearer. The loop skips ids that fail it and otherwise behaves as before. The first matching id still wins, and no match still gives 1. The helper stays private, so nothing new leaks into the public surface.

resolveIndex still calls SessionInitializer.ensureInitialized before the check. I leave that order alone because initialization is a side effect that callers may rely on even when the index turns out to be bad. Only the condition and the thrown exception change. For index 1 and above the arithmetic is untouched, so index 1 still gives firstId and index 3 gives firstId + 2.

featureName keeps its odd mapping exactly. Feature 1 still lands on case 0 and yields "unknown", values above 16 still yield "unknown", and 2 through 16 still give the same names. Only values below 1 change, from a bare NullPointerException (for 0) or "unknown" (for negatives) to IllegalArgumentException. I leave the "null"-returning name lookups alone. Their contract of returning the text "null" is documented and deliberate, and turning those into exceptions would change results that callers may compare against.

Several comments become false and must be mended. The class header says unknown codes throw NullPointerException. The resolveIndex comment describes "throw null". The featureName javadoc says feature 0 throws NullPointerException. The toFlagValue and flushReasonName javadocs say the same. The comment inside findMatchingValue says the scan aborts. Each is rewritten to state the new behaviour, including that the scan now skips uncovered ids.

For examples under the new lines: toFlagValue(17) now throws IllegalArgumentException "Unknown flag id: 17" instead of a message-less NullPointerException. flushReasonName(0) now throws "Unknown flush reason: 0". toFlagValue(8) still returns 66561 and flushReasonName(2) still returns "TIMER". resolveIndex(0) and resolveIndex(-5) both throw IllegalArgumentException, whereas before the first threw NullPointerException and the second returned firstId - 6.

A test should pin down the following:

- The exception type and message for each boundary: resolveIndex at 0 and -1, featureName at 0 and -1, toFlagValue at 0 and 17, and flushReasonName at 0 and 7.
- The unchanged values at the edges of each valid range, such as toFlagValue(1) = -1 and toFlagValue(16) = 50331648, and featureName at 1, 2, 16 and 17.
- That findMatchingValue with the real id array still returns 2 for value 0 and 1 for a value that no id maps to.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own; only resolveIndex reads shared state, and it sets up
  * SessionStore before reading its offset. Most methods turn a 1-based int code into a fixed name
  * string. For an unknown code they return the four-letter text "null", or they throw
- * NullPointerException. Two parse methods go the other way, from a name to a code. toFlagValue
- * maps ids to fixed ints, and findMatchingValue searches that table in reverse. The rest are small
+ * IllegalArgumentException naming the code. Two parse methods go the other way, from a name to a
+ * code. toFlagValue maps ids to fixed ints, and findMatchingValue searches that table in reverse,
+ * skipping ids the table does not cover. The rest are small
  * wrappers for strings, DecimalFormat, Bundle and Android views.
  */
 package app.ui;
@@ -33,7 +34,8 @@
 public final class HelperUtils {
     /**
      * Turns a 1-based index into an id counted from SessionStore.indexOffset. For example, index 1
-     * gives firstId and index 3 gives firstId + 2.
+     * gives firstId and index 3 gives firstId + 2. An index below 1 throws
+     * IllegalArgumentException naming the index.
      */
     public static int resolveIndex(int index) {
         HashSet<SessionEntry> entries = SessionStore.entries;
@@ -41,10 +43,10 @@
         // rather than a default field value.
         SessionInitializer.ensureInitialized();
         int firstId = SessionStore.indexOffset;
-        if (index == 0) {
-            // "throw null" throws a NullPointerException, so index 0 never reaches the arithmetic
-            // below.
-            throw null;
+        if (index < 1) {
+            // Indices are 1-based. Zero or a negative value would otherwise give an id below
+            // firstId, so it never reaches the arithmetic below.
+            throw new IllegalArgumentException("Index must be 1 or greater: " + index);
         }
         return firstId + (index - 1);
     }
@@ -184,11 +186,11 @@
     /**
      * The switch runs on feature - 1, so feature 2 gives "CoreKit" and feature 16 gives
      * "PlacesKit". Feature 1 lands on case 0 and gives "unknown", as does any value above 16.
-     * Feature 0 throws NullPointerException.
+     * Feature 0 or any negative value throws IllegalArgumentException naming the value.
      */
     public static String featureName(int feature) {
-        if (feature == 0) {
-            throw null;
+        if (feature < 1) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
         }
         String value;
         switch (feature - 1) {
@@ -251,10 +253,13 @@
         int[] ids = getIdArray();
         int count = ids.length;
 
-        // Any id in the array outside 1..16 makes toFlagValue throw NullPointerException partway
-        // through the scan.
+        // Ids outside 1..16 are not in the toFlagValue table. They are skipped, so one stray id
+        // does not abort the scan before a later id can match.
         for (int index = 0; index < count; ++index) {
             int id = ids[index];
+            if (!isKnownFlagId(id)) {
+                continue;
+            }
             if (toFlagValue(id) == value) {
                 return id;
             }
@@ -263,9 +268,13 @@
         return 1;
     }
 
-    /**
-     * Fixed table for ids 1 to 16. Any other id throws NullPointerException rather than returning
-     * a default.
+    private static boolean isKnownFlagId(int id) {
+        return id >= 1 && id <= 16;
+    }
+
+    /**
+     * Fixed table for ids 1 to 16. Any other id throws IllegalArgumentException naming the id
+     * rather than returning a default.
      */
     public static int toFlagValue(int id) {
         switch (id) {
@@ -302,7 +311,7 @@
             case 16:
                 return 50331648;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown flag id: " + id);
         }
     }
 
@@ -419,8 +428,8 @@
     }
 
     /**
-     * Unlike the other lookups, an unknown reason throws NullPointerException instead of returning
-     * "null".
+     * Unlike the other lookups, an unknown reason throws IllegalArgumentException naming the
+     * reason instead of returning "null".
      */
     public static String flushReasonName(int reason) {
         switch (reason) {
@@ -437,7 +446,7 @@
             case 6:
                 return "EAGER_FLUSHING_EVENT";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown flush reason: " + reason);
         }
     }
 
